The registration form is built from the stored field configuration, and that configuration can list more than one field of type date, such as a birth date and a start date. Only the last date button in the form does anything when tapped. The others ignore taps, so their fields can never be filled in. If one of those fields is required, the form can never be sent. Each date field should open the date picker, and the chosen date should appear on the field that was tapped. Forms with a single date field should behave as they do today.

Every date entry in the configuration gets its own button in buildFormFields. Each button is tagged with its EventInfo and uses the activity as its click listener. But all of them are assigned to the same btnFecha field, so when the loop ends btnFecha holds only the last date button built. In onClick the date branch tests v==btnFecha. A tap on any earlier date button fails that test, along with the textAviso and btnLogin tests that follow it, and falls through doing nothing. The result path has the same limit: for request code 5, onActivityResult writes the formatted date onto btnFecha, whichever field the user meant.

Take a config with two date entries titled "Birth date" and "Start date". Today the form shows two buttons, "BIRTH DATE" and "START DATE". Tapping "START DATE" opens the picker, and picking 4 March 2001 sets that button to 2001/03/04. Tapping "BIRTH DATE" does nothing at all, and it keeps showing its upper-cased title. If that entry is marked required, the validation pass treats it as unset: it shows intro_set_correct_date and reports failure on every send press. The user cannot register.

With the change, onClick recognises any date button, not just one identity. It remembers which button was tapped and then starts the same picker activity with request code 5. When the result comes back, the date goes onto the remembered button. In the example, tapping "BIRTH DATE" and picking 4 March 2001 sets that button to 2001/03/04, and "START DATE" keeps its own state.

To recognise a date button I check the view itself: it must be a Button whose tag is an EventInfo with description "date". That mirrors how buildFormFields marks those buttons, and it needs no new collection. I considered keeping a list of every date button built and testing membership. That would duplicate what the tag already says. The tag test is also safe for the other views that reach onClick. btnSend and btnCancel are matched by earlier branches. btnLogin has no EventInfo tag. textAviso is a TextView, not a Button, and is only reached in later branches. The sex check boxes and the password visibility box use their own listener objects, so they never reach this method.

btnFecha stays as it is. It is still assigned in buildFormFields, and I use it as a fallback when no button was remembered. That covers a result arriving after the activity was rebuilt, when the remembered reference is gone but onCreate has rebuilt the form. In that case the behaviour is the same as today's single-date form. A date result can only follow a tap on a date button, so btnFecha is not null whenever the fallback is used.

The remembered button is cleared after every request-code-5 result, whether or not a date was picked. A cancelled picker still changes nothing on screen, because only RESULT_OK sets text. So the existing comment saying a cancelled picker leaves the title text stays true. A later result can never land on a button from an earlier, abandoned request. Validation needs no change: collectOptionFields already reads each date button's own tag and text, so each date field is checked and stored under its own post key once it can be set.

Two comments change with the behaviour. The one above btnFecha.setOnClickListener says only the last date button opens the dialog. The one in onClick says the result is written onto btnFecha. Both become false, so I reword them to describe the remembered button. I also document the new field and the helper in the file's existing comment style.

A test should build a form with two date entries and simulate a tap on the first button, then a RESULT_OK for code 5 carrying a Calendar. The picked date should appear on the first button while the second keeps its title. Then it should do the reverse for the second button. Another case should cancel the picker and check that the tapped button keeps its upper-cased title and that a following result for another button is unaffected. A single-date form should behave exactly as before.

@@ -109,6 +109,11 @@
 	private Button btnLogin;
 	private Button btnCancel;
 	private Button btnFecha;
+	/**
+	 * Date button whose click opened the date dialog; the picked date is written onto it when the
+	 * dialog returns, so every date field in the form can be set on its own.
+	 */
+	private Button pendingDateButton;
 
 	/**
 	 * Results of the last send press for the password match, the text fields and the date and
@@ -460,8 +465,8 @@
 				btnFecha.setBackgroundDrawable(mBtnFechaNacimientoState);
 
 				btnFecha.setGravity(Gravity.CENTER);
-				// Clicks go to onClick, which opens the date dialog only for the view held in
-				// btnFecha, the last date button built.
+				// Clicks go to onClick, which opens the date dialog for whichever date button was
+				// pressed and remembers it so the result lands on that button.
 				btnFecha.setOnClickListener(this);
 				
 				
@@ -601,9 +606,10 @@
     	}
     	else if(v==btnCancel){
     		finishToNextScreen();
-    	}else if (v==btnFecha){
+    	}else if (isDateButton(v)){
 			// Request code 5 is handled in onActivityResult, which writes the picked date onto
-			// btnFecha.
+			// the button remembered here, so each date field can be set independently.
+			pendingDateButton = (Button) v;
 			Intent intent = new Intent(context, SetBirthSettingsDialog.class);
 
 			startActivityForResult(intent, 5);
@@ -710,10 +716,27 @@
 					// pattern.
 					ConnectivityUtils.dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 					String fecha = ConnectivityUtils.dateFormat.format(myDate);
-					btnFecha.setText(fecha);
-
-				}break;
+					// Falls back to the last date button built if none was remembered, which
+					// matches the behaviour of a form with a single date field.
+					Button target = pendingDateButton != null ? pendingDateButton : btnFecha;
+					target.setText(fecha);
+
+				}
+				// Cleared whether a date was picked or not, so a later result cannot land on a
+				// stale button.
+				pendingDateButton = null;
+				break;
 		}
+	}
+
+	/**
+	 * True for a button built for a date field, recognised by its EventInfo tag with the date
+	 * type, so every date field opens the picker rather than only the last one built.
+	 */
+	private boolean isDateButton(View v) {
+		if(!(v instanceof Button)) return false;
+		Object tag = v.getTag();
+		return tag instanceof EventInfo && "date".equals(((EventInfo) tag).description);
 	}
 	
 	private static boolean isValidEmail(String target) {
